When a page opened in this screen contains links, tapping one loads the new page in the same WebView. From then on there is no way back. Both the return image and the system back key close the whole screen, and the user loses the page they started from. I want both controls to step back through the pages visited inside the WebView first, one page per press. The screen should close only when the user is already back on the page that was first shown. Today a single mis-tap on a link leaves the user stuck.

The private webViewClient handles shouldOverrideUrlLoading by calling view.loadUrl(url) on the same WebView and returning true. Every link the user follows therefore replaces the content in place and adds an entry to the WebView's own back/forward history. Nothing ever reads that history. In onClick, the R.id.iv_return_image case calls finish() unconditionally. The activity does not override the back key, so it falls through to the default behaviour and closes too. Navigation only goes forward, and the only way out of a deep page is to leave the screen altogether.

The fix has to sit where the two exits are decided. I want one private helper that asks dealWeb.canGoBack(). If the answer is yes, it calls dealWeb.goBack() and reports true. Otherwise it reports false. The return image case then calls finish() only when the helper reports false. A new onBackPressed override calls super.onBackPressed() only in that same case. Routing both through one helper keeps the rule in one place, so the image and the key cannot drift apart.

I considered tracking visited URLs in a field filled from shouldOverrideUrlLoading. The WebView already keeps exactly that list, and it also includes redirects and pages reached in ways the client never sees. Duplicating it would only go stale. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the more direct hook on an Activity. It also leaves other key handling in BaseActivity untouched, which probably matters because the class already defers to super.onClick.

The existing super.onClick(view) call after the switch stays, so the base handler runs whether the WebView stepped back or finish() was called. Its comment currently speaks only of finish(). I reword it so it stays true for both outcomes. The comment in shouldOverrideUrlLoading gains a sentence saying that each page loaded this way becomes a history entry that the return image and back key step back through. The file header says the return image closes the activity, which will no longer be the whole truth, so I update it as well.

Here is one example. The user opens the screen, the fetched document appears, and the user follows link A and then link B. Today the first press of the return image finishes the activity at once. With the change, the first press shows A. The second press shows the document the screen started with. The third press finds canGoBack() false and calls finish(). If the user never follows a link, canGoBack() is false from the start, and the first press closes the screen as it does today. That case must not change.

There is one edge I want to watch. The first document is put into the WebView with a null history URL, so its history entry is probably recorded as about:blank. Whether stepping back onto it shows the fetched HTML again, rather than an empty page, should be checked on a device. If the fetch failed, only onError runs and nothing is ever loaded, so there is no history and both controls close the screen immediately, exactly as now. I also rely on dealWeb being bound by ButterKnife in onCreate before any click or back press can arrive, so the helper needs no extra guard.

When there is no history, the back key still goes to super.onBackPressed(). Any behaviour BaseActivity may attach there is therefore preserved rather than replaced by a bare finish(). That keeps the change limited to the new case of having somewhere to go back to.

A test should pin down three things. First, with no followed links, one press of either control finishes the activity. Second, after following n links, exactly n presses keep the activity alive and step back, and press n + 1 finishes it. Third, the return image and the back key behave identically at every depth. An instrumentation test can drive this by loading two local pages into dealWeb and asserting on isFinishing() and on the WebView's current URL after each press.

@@ -2,7 +2,8 @@
  * Shows a remote HTML page inside a WebView. onCreate binds the views, starts an asynchronous GET
  * whose response body is later loaded into the WebView on the UI thread, and configures the
  * WebView's settings and clients. The progress bar follows the chrome client's load progress and
- * page start and finish events, and the return image closes the activity.
+ * page start and finish events. The return image and the back key first step back through pages
+ * opened inside the WebView, and close the activity once it is back on its first page.
  */
 package com.melreza.group.activity;
 
@@ -98,17 +99,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return image.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (dealWeb.canGoBack()) {
+            dealWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     @OnClick(R.id.iv_return_image)
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_return_image:
-                finish();
+                // Pages opened from links are left one at a time; the screen only closes once
+                // the WebView has no earlier page to return to.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
-        // The base class's handler still runs after the switch, including after finish() has been
-        // called.
+        // The base class's handler still runs after the switch, whether the WebView went back or
+        // finish() has been called.
         super.onClick(view);
 
     }
@@ -116,7 +142,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the clicked URL in the same WebView and returning true keeps navigation
-            // inside this screen instead of handing the link to another app.
+            // inside this screen instead of handing the link to another app. Each such page
+            // becomes a history entry that the return image and back key step back through.
             view.loadUrl(url);
             return true;
         }
